The article toolbar tests state that taps less than half a second apart count once, but every tap they make comes after a longer pause, so nothing exercises that rule. An impatient reader who taps Share, Comments, Text size or Save twice should get one intent, one dialog or one bookmark change. Please cover this. Also cover the signed-out Save more fully: today the test only waits for the login dialog and would not notice the article being bookmarked anyway. Existing checks must stay, and a slow machine must not cause false failures.

The tests state a rule about the toolbar that they never test. The comment on the action helper says taps closer than half a second apart count once, and the comment inside it says the helper sleeps 600 ms before every tap precisely so that consecutive actions are each taken. That is right for the ordinary flows, but it means each tap made that way lands outside the window. If the rule stopped working, these flows would still pass, because they step around it.

A second gap sits in the signed-out Save. The test taps Save and waits until a fragment tagged LoginDialogFragment exists, then goes straight on to Text size. That proves the reader is asked to sign in, but not that nothing else happens. A toolbar that showed the dialog and also marked the article as saved would satisfy that wait. Both gaps concern taps that must have a limited effect, so I treat them together.

For the repeat I want a separate helper rather than a shorter sleep in the existing one. Shortening the sleep would make the ordinary flows unreliable, since they need each action to be taken. The new helper still waits 600 ms before its first tap, so an earlier action cannot swallow it, and then taps the same text twice with nothing in between.

The risk with such a pair is timing. The window appears to run on real time, since a real sleep is what gets past it, so a cold or overloaded machine could spread the two taps over more than half a second. Both would then rightly count, and a failure would say nothing about the toolbar. I therefore take the nanosecond clock before the first tap and after the second, and turn the elapsed time into a JUnit assumption. The measured span includes both taps entirely, so it is never shorter than the gap between them. If it is under the limit, the pair was certainly close enough.

Two values show the boundary. If the pair takes 20 ms, the difference is 20,000,000, which is below 500,000,000, and the checks run. If it takes exactly 500 ms, the comparison is false and the test is skipped, which matches the wording "closer than half a second". With the present helper the sleep alone puts 600 ms before each tap, so two Share calls through it are two separate shares and can never stand in for an impatient double tap.

A skip has a cost: a second tap that wrongly counts does extra work, and on a slow machine that work could push the span over the limit and hide the fault. I accept that, because the alternative is a test that fails at random. It is also why the repeated taps belong in tests of their own. An unmet assumption ends the test it occurs in, and I do not want it to cut short the checks that exist today.

Absence also needs a little patience. Save probably talks to a backend, so an unwanted second change might arrive after the taps return. Checking immediately could pass too early. I add a small settling step that sleeps 50 ms and idles the main looper, twelve times over, which gives late work about 600 ms to arrive and run. A plain idleUntil does not help here, because it waits for something to become true, while I need to know that something stays as it is.

For Share and Comments, the check is that the expected intent comes first and the next started activity is null. For Comments the first intent must still carry the share url with the #comments anchor. For Text size I count the dialogs shown before and after the pair and expect exactly one more. A count is better than looking at the latest dialog, since two stacked dialogs would look the same from the top.

Save is the case where a double tap would do the most harm, because it toggles. If both taps counted, an unsaved article would be bookmarked and then cleared again, and the reader would end up with nothing saved. The new test signs in, taps twice, waits until both the toolbar view and the article say it is bookmarked, lets things settle and asserts both once more. If the second tap were taken, that state would be reached only in passing, or not at all.

That test finishes with one ordinary Save and waits for the view to clear, as the present toggle test does. This shows that a later, separate tap still counts, and it puts article 100003 back to unsaved. The toggle test uses the same article, and if the test backend keeps its state between tests, a leftover bookmark could turn that test's first Save into a removal.

In the signed-out flow I settle after the login dialog appears and then assert that neither the view nor the article is bookmarked. This relies on article 100002 starting out unsaved, which is what I expect for a reader who has not signed in. The checks around it keep their order. The header comment describes what each test covers, so it has to mention the signed-out condition and the two new tests as well.

@@ -2,15 +2,17 @@
  * Robolectric tests of the article's bottom toolbar, whose Share, Comments, Save and Text size
  * actions are found by their visible text and tapped through the action helper. The first test
  * checks the chooser intent and the comments url. It also checks that Save without sign-in brings
- * up LoginDialogFragment, and that the text size dialog's seek bar changes the stored preference
- * while its negative button resets it. The second test signs in and checks that Save toggles the
- * bookmark, both on the toolbar view and on the article.
+ * up LoginDialogFragment and bookmarks nothing, and that the text size dialog's seek bar changes
+ * the stored preference while its negative button resets it. The second test signs in and checks
+ * that Save toggles the bookmark, both on the toolbar view and on the article. The last two tests
+ * tap an action twice within half a second and check that the pair counts once.
  */
 package com.solrodor.news.ui.article.single
 
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -20,8 +22,10 @@
 import com.solrodor.news.ui.article.tap
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,25 @@
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Taps a toolbar action twice in a row, which must count as one tap. Skips the test when a slow
+     * machine spreads the pair over half a second or more, since both taps then rightly count.
+     */
+    private fun SingleArticleActivity.doubleTap(text: String) {
+        Thread.sleep(600)
+        val start = System.nanoTime()
+        window.decorView.tap(text)
+        window.decorView.tap(text)
+        assumeTrue("Taps on $text too far apart", System.nanoTime() - start < 500_000_000L)
+        settle()
+    }
+
+    /** Gives late work about 600 ms to reach the main looper, and runs it. */
+    private fun settle() = repeat(12) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps a toolbar action; taps closer than half a second apart count once. */
     private fun SingleArticleActivity.action(text: String) {
@@ -68,6 +91,10 @@
 
         single.action("Save")
         idleUntil { single.supportFragmentManager.findFragmentByTag("LoginDialogFragment") != null }
+        // Asking for sign-in must not bookmark the article, neither at once nor a moment later.
+        settle()
+        assertFalse(bookmarked(single))
+        assertFalse(single.article()!!.isBookmarked)
 
         single.action("Text size")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -100,4 +127,39 @@
         single.action("Save")
         idleUntil { !bookmarked(single) }
     }
+
+    @Test
+    fun aQuickSecondTapOpensNothingTwice() {
+        val single = openArticle(SingleArticleActivity.createIntent(app, "100002"))
+        val article = single.article()!!
+
+        single.doubleTap("Share")
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(single).nextStartedActivity.action)
+        assertNull(shadowOf(single).nextStartedActivity)
+
+        single.doubleTap("Comments")
+        assertEquals(article.shareUrl + "#comments", shadowOf(single).nextStartedActivity.getStringExtra("url"))
+        assertNull(shadowOf(single).nextStartedActivity)
+
+        val shown = ShadowDialog.getShownDialogs().size
+        single.doubleTap("Text size")
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aQuickSecondSaveKeepsTheBookmark() {
+        val single = openArticle(SingleArticleActivity.createIntent(app, "100003"))
+        single.authService.signIn()
+
+        single.doubleTap("Save")
+        idleUntil { bookmarked(single) && single.article()!!.isBookmarked }
+        // A second tap that counted would clear the bookmark again, perhaps a moment later.
+        settle()
+        assertTrue(bookmarked(single))
+        assertTrue(single.article()!!.isBookmarked)
+
+        // A later tap still counts, and leaves the article unsaved for the other tests.
+        single.action("Save")
+        idleUntil { !bookmarked(single) }
+    }
 }
